When loading the expression packages fails, the expression panel does nothing further. It keeps whatever it had, which is an empty panel on a first load, and no later attempt is arranged. A success reported with a null list crashes instead. If two loads overlap, a slow older result can also replace a newer one. Please make the panel recover by itself. A failed or null result should be retried a few times with growing pauses, then wait for the next resume or the view becoming visible. An older result must never overwrite a newer one.

The load callback has only one useful path today. `onSuccess` stores the list, pushes it into `mExpressionPageAdapter` and refreshes the panel, while `onError` has an empty body. The comment above it says that the previous packages stay and no retry is scheduled. That is harmless when a good list is already on screen. It is bad on the first load, because `mExpressionPackageVOList` starts as an empty list and nothing in the failure path ever asks for another one.

The file already has a notion of an owed reload. `pendingReloadExpression` is set when a screen is launched or no account is found, and onResume or the view becoming visible clears it and calls `initData` once. A failed load never sets this flag, so a user who meets one network error keeps an empty panel even after leaving and returning, unless something else happens to request a reload. The missing account case is therefore handled better than the ordinary failure case.

Two smaller faults sit in the same callback. `onSuccess` receives a nullable list and applies `!!`, so a null list throws instead of being treated as a load that produced nothing. The callback also does not know which load it belongs to. `onExpressionSaved` calls `initData` immediately, and the chat input calls both that method and `onResume` on this view, so two loads can be in flight at once. Whichever finishes last wins, even if it started first.

The simplest repair would be to set `pendingReloadExpression` in `onError`. I want that as the fallback, but it is not enough alone. A user looking at an empty panel would have to leave the conversation or hide the panel before anything happened. Calling `initData` straight from `onError` is worse, since a device without a connection would loop without pause. A short series of delayed retries, followed by the existing flag, covers both a brief fault and a long outage.

I use three delays, 1000, 3000 and 10000 milliseconds, kept in `RETRY_DELAYS_MS`. `failedLoadCount` is the index of the next delay, and when it reaches the size of the array the code sets `pendingReloadExpression` instead of posting again. One round is therefore at most four loads: the original and three retries. The number of attempts follows from the array, so there is no second constant that has to be kept in step with it.

A retry must not count as a new round, or the limit would never be reached. For that reason I split the work in two. `initData` cancels any waiting retry, resets the count and then calls `loadExpressionPackages`, whereas `retryLoadRunnable` calls `loadExpressionPackages` directly. Existing callers of `initData` keep their meaning of loading now, and each of them also gets the full set of retries. A user action such as saving an expression does not have to sit behind an old timer either.

I considered letting the retry share the pending flag, so that whichever trigger came first would clear it. That breaks when the user opens the expression store while a retry is waiting. The flag is set for the return trip, the timer fires while the store is open, the flag is cleared, and the packages changed there are not reloaded on return. So the retry neither reads nor clears `pendingReloadExpression`. The cost is an occasional redundant reload, for instance when the retries run out and a later save then loads successfully, and I accept that.

For ordering, each load that actually starts takes the next value of `loadSequence`. The obvious check is to ignore every callback whose number is not the latest, but that discards usable data: if load 1 succeeds while load 2 is running and load 2 then fails, the panel would stay empty for no reason. Instead I remember `shownSequence`, the number of the load whose list is displayed, and reject only a success with a smaller number. Several success callbacks from the same load still pass, because their number equals `shownSequence`.

Failures need the stricter rule. Only a failure of the latest load should lead to a retry, since a newer load is already the retry for an older one. Likewise, only a success of the latest load cancels the waiting retry and resets `failedLoadCount`. If load 2 has failed and load 1 then delivers a list, that list is shown, but the retry for load 2 remains because the fresher data is still owed. A null list simply goes through `onError`, so it obeys the same rule.

Take a first load that fails once. Under the present lines `onError` returns, the adapter keeps its empty list, and `pendingReloadExpression` is still false. Under the new lines `failedLoadCount` is 0, so a retry is posted with a delay of 1000 and the count becomes 1. If load 2 returns five packages, `shownSequence` becomes 2, the count goes back to 0 and the panel shows all five. If all four loads fail, the flag is true and the next resume begins a new round.

Now take two overlapping loads, where load 2 returns four packages and load 1 then returns three. At present the second callback to arrive replaces the list, so the panel drops to three and the newly saved package disappears. With the new lines `shownSequence` is 2 when load 1 answers, 1 is less than 2, and the callback returns without touching the adapter. If load 1 answers first, its three packages appear and are then replaced by four, as happens today.

The timer belongs to the view, so detaching has to be handled. `onDetachedFromWindow` cancels a waiting retry and sets `pendingReloadExpression`, so the work is kept but nothing fires for a view that has left the window. I need the `retryScheduled` flag for this, because the return value of `removeCallbacks` does not say whether a runnable was really queued. The first load runs during construction, before the view is attached, and `postDelayed` on a `View` accepts a runnable at that point.

The new state has to be declared above the `init` block, because `initData` runs there and Kotlin initialises properties in textual order. A callback delivered synchronously during construction then finds every field ready. I add no locking: `onSuccess` already updates the adapter and the panel directly, so callbacks probably arrive on the main thread. That still has to be checked for `onError`, which has never had a body that depended on it.

Tests should use a fake model that holds its callbacks, together with a controllable main looper. They should pin down that three failures post delays of 1000, 3000 and 10000, that a fourth failure posts nothing and leaves a reload for the next resume, and that a null list behaves like `onError`. They should also cover both orders of two overlapping successes, an old failure arriving after a newer load has started, and detaching while a retry waits. One more case should set the pending flag before a retry fires and check that resuming still reloads.

@@ -3,8 +3,9 @@
  * current account. Construction inflates the layout, wires the panel to a page adapter, then
  * loads; the success callback pushes the list into the adapter and refreshes the panel. Taps are
  * routed by expression type to the listener, to a runtime JSON event, or to a management screen.
- * Launching any screen, or finding no account, sets a pending flag so the next resume or becoming
- * visible reloads once.
+ * Launching any screen, finding no account, or running out of retries sets a pending flag so the
+ * next resume or becoming visible reloads once. A failed load is first retried a few times with
+ * growing delays, and the result of an older load never replaces that of a newer one.
  */
 package com.alibaba.wireless.cbumessage.widget.chat.input
 
@@ -44,9 +45,20 @@
     private var onExpressionClickListener: OnExpressionClickListener? = null
     /**
      * Set whenever a reload is owed; whichever of onResume or this view becoming visible comes
-     * first clears it and calls initData once.
+     * first clears it and calls initData once. A scheduled retry neither reads nor clears it, so a
+     * reload owed after visiting another screen is not lost to a retry that fires meanwhile.
      */
     private var pendingReloadExpression = false
+    // Number of the most recently started load, and of the load whose packages are shown.
+    private var loadSequence = 0
+    private var shownSequence = 0
+    // Failures in the current round of loading; also the index of the next retry delay.
+    private var failedLoadCount = 0
+    private var retryScheduled = false
+    private val retryLoadRunnable = Runnable {
+        retryScheduled = false
+        loadExpressionPackages()
+    }
     private var bizList: Array<String>? = null
     private lateinit var activity : Activity
     
@@ -66,7 +78,17 @@
         initData()
     }
 
+    /**
+     * Starts a fresh round of loading: a retry still waiting from an earlier round is dropped and
+     * the full set of retries is available again.
+     */
     private fun initData() {
+        cancelScheduledRetry()
+        failedLoadCount = 0
+        loadExpressionPackages()
+    }
+
+    private fun loadExpressionPackages() {
         val account = AccountContainer.getInstance().getAccount(identify)
         // With no account yet, loading is skipped and deferred through the pending flag.
         if (account == null) {
@@ -78,16 +100,57 @@
             )
             return
         }
+        val sequence = ++loadSequence
         expressionModel?.loadExpressionPackageVO(bizList, object : IExpressionModel.ILoadCallback {
             override fun onSuccess(list: List<ExpressionPackageVO>?) {
-                mExpressionPackageVOList = list!!
+                if (list == null) {
+                    onError()
+                    return
+                }
+                // The panel already shows the result of a newer load.
+                if (sequence < shownSequence) {
+                    return
+                }
+                shownSequence = sequence
+                // An older load may still fill the panel, but it does not settle the newer one.
+                if (sequence == loadSequence) {
+                    cancelScheduledRetry()
+                    failedLoadCount = 0
+                }
+                mExpressionPackageVOList = list
                 mExpressionPageAdapter?.setData(mExpressionPackageVOList)
                 mExpressionPanel?.refresh()
             }
 
-            // On failure the previously shown packages stay and no retry is scheduled.
-            override fun onError() {}
+            // On failure the previously shown packages stay. Only the latest load is retried,
+            // because a newer load already stands in for an older one.
+            override fun onError() {
+                if (sequence == loadSequence) {
+                    retryOrDefer()
+                }
+            }
         })
+    }
+
+    /**
+     * Schedules the next retry of this round, or leaves the reload to the pending flag once every
+     * delay has been used.
+     */
+    private fun retryOrDefer() {
+        cancelScheduledRetry()
+        if (failedLoadCount >= RETRY_DELAYS_MS.size) {
+            pendingReloadExpression = true
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failedLoadCount]
+        failedLoadCount++
+        retryScheduled = true
+        postDelayed(retryLoadRunnable, delay)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryScheduled = false
+        removeCallbacks(retryLoadRunnable)
     }
 
     private fun initView() {
@@ -148,7 +211,8 @@
     }
 
     fun onExpressionSaved() {
-        // Reloads at once regardless of the pending flag, which stays as it was.
+        // Reloads at once regardless of the pending flag, which this call leaves as it was. A retry
+        // that is still waiting is replaced by this load.
         initData()
     }
 
@@ -170,7 +234,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No timer should fire for a detached view; the reload stays owed instead.
+        if (retryScheduled) {
+            cancelScheduledRetry()
+            pendingReloadExpression = true
+        }
+    }
+
     fun setOnExpressionClickListener(listener: OnExpressionClickListener?) {
         onExpressionClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed load; its size is the number of retries per round.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
+    }
 }
